ProductCategory can be built from a single JSON object only, so code that receives a JSON array of categories has to write its own loop. Let callers parse a whole array into an ordered list, tolerating a missing array and skipping entries that aren't objects.

Today the companion's JSON entry point is fromJson, which takes one nullable JSONObject and returns one nullable ProductCategory. Code holding a JSONArray of categories has to walk the indices, decide what to do with elements that are not objects, and filter out the nulls that fromJson can return. Every caller that does this may choose differently, so I want that handling to sit next to fromJson.

I am adding fromJsonArray, which calls fromJson for each element. Reusing fromJson matters because its comment says that the recursion over "parent" happens there; a second copy of the field parsing could drift away from it. I considered an overload also called fromJson, but with two nullable parameter types a literal fromJson(null) would become ambiguous in Kotlin, so a separate name keeps existing calls compiling. The only other thing needed is the JSONArray import, from the same org.json package as JSONObject.

Two edge cases need a decision. A null array gives an empty list, not null, because the caller wants to iterate and gains little from telling the two apart. An element that is not an object makes optJSONObject return null, fromJson passes that null through, and the element is skipped, so one bad entry does not discard the rest. An empty object is still an object, so it is parsed like any other and not filtered out.

Take [{"id":12,"name":"Services"}, null, {"id":40,"name":"Repair"}]. At present the caller must call fromJson on each element, and the middle one yields null. With fromJsonArray the result is a list of two categories, id 12 and then id 40. A null argument yields a list of size 0. A test should pin down both results, the order of the ids, and that a string or number among the elements is skipped without an exception.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import com.vk.core.serialize.Serializer
 import api.request2.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ProductCategory(
@@ -74,6 +75,23 @@
             }
         }
 
+        // Parses an array of categories in array order. A null input gives an empty list.
+        fun fromJsonArray(json: JSONArray?): List<ProductCategory> {
+            if (json == null) {
+                return emptyList()
+            }
+            val categories = ArrayList<ProductCategory>(json.length())
+            for (i in 0 until json.length()) {
+                // optJSONObject gives null for an entry that is not an object, and such entries
+                // are skipped.
+                val category = fromJson(json.optJSONObject(i))
+                if (category != null) {
+                    categories.add(category)
+                }
+            }
+            return categories
+        }
+
         fun fromJson(json: JSONObject?): ProductCategory? {
             // A null input returns null, and this is also where the recursion stops once a
             // category has no "parent" object.
